Every HTML page download sets up its HTTP stack from scratch, so a second page from the same host pays for a fresh connection and TLS handshake even when it follows right after the first. Make repeated page downloads cheaper by letting them reuse connections that are still open. The configured download timeout must still be read for every download, and image or video loading should not bear any new cost.

Inside the task's execute method, each page download builds its own OkHttpClient with new OkHttpClient.Builder(), sets the connect and read timeouts from HellaConfig.getDLVideoTimeout(), and lets the client go when the task ends. In OkHttp a client made that way owns its own connection pool and dispatcher. An open connection left behind by one download therefore sits in a pool that the next download never looks at, and each download also repeats the default TLS setup. BaseHandleLoader uses this path for playable pages, which probably often come from the same few hosts, so the wasted handshakes fall where the user is waiting for an ad.

The obvious shortcut is one static client with the timeouts fixed when it is built. I don't want that, because the timeout comes from HellaConfig and may well change while the process lives; today a changed value applies to the next download. OkHttp has a fitting tool: newBuilder() on an existing client gives a builder that shares the pool, the dispatcher and the TLS setup, while the timeouts can differ. So I keep one base client and derive a light one per download. A client cached per timeout value would save only that small derivation and would need locking, which isn't worth it.

The base client goes in a small nested holder class. The outer class also serves image and video loading, and a plain static field there would build an HTTP client as soon as any of those methods is touched. With the holder, the client appears at the first page download, and class initialisation makes that safe when several tasks start together. I read the timeout once per download and use it for both settings, so the two can't disagree if the configuration changes between two reads.

Take two pages from one HTTPS host, fetched one after the other, with the timeout at 10000. Under the present lines there are two clients and two pools, and the second page opens its own connection. With the shared base, the second page finds the idle connection from the first and skips the handshake, provided the server keeps it open. If the timeout drops to 5000 in between, the second client carries 5000 for connect and read and still uses the same pool. Two HTTP/1.1 downloads running at the same moment still need a connection each, so the gain there is limited to the setup work.

A pooled connection may have been closed by the server in the meantime; OkHttp's default retry on connection failure covers the usual case, and I leave that default alone. A test can run two sequential downloads against a local mock server with keep-alive and check that the second request arrives as the second one on the same connection, where today both arrive as the first on their own. A further case should change the timeout between downloads and check that the new value takes effect.

@@ -33,6 +33,27 @@
 public class SourceDownloadUtils {
 
     private static final String TAG = "SourceDownloadUtils";
+
+    /**
+     * Holds the base client for page downloads. It is built on first use, so callers that only
+     * load images or videos never create it.
+     */
+    private static final class PageClientHolder {
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Returns a client for one page download. It shares the connection pool, dispatcher and TLS
+     * setup of the base client, so open connections are reused, while the timeouts are taken from
+     * the current configuration each time.
+     */
+    private static OkHttpClient newPageClient() {
+        long timeout = HellaConfig.getDLVideoTimeout();
+        return PageClientHolder.BASE_CLIENT.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * 下载图片并检测成功
@@ -85,11 +106,8 @@
         TaskHelper.getInstance().run(new Task() {
             @Override
             public void execute() throws Exception {
-                // 创建OkHttpClient实例
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(HellaConfig.getDLVideoTimeout(), TimeUnit.MILLISECONDS)
-                        .readTimeout(HellaConfig.getDLVideoTimeout(), TimeUnit.MILLISECONDS)
-                        .build();
+                // 复用共享的连接池，仅按当前配置设置超时
+                OkHttpClient client = newPageClient();
 
                 // try-with-resources closes the response and its body whether or not the copy
                 // below succeeds.
